Loading an extra sport workout gives up at the first hiccup. A dropped connection or a single 500 from the server goes straight to the screen as an error, although trying again a moment later would usually work. Cancellation also has gaps. A cancel that comes before the work starts does not stop the request. A result that arrives, or is posted, after the cancel still reaches the presenter.

The loader should quietly retry connection failures and 5xx answers a few times, with a growing pause between tries. It should report only the last failure. After a cancel at any point, no request should be made, no retry should happen and nothing should be delivered.

Today `run()` builds one retrofit call, executes it and sorts the status code. A 200 goes to `postSuccess`. The codes 404, 400 and 500 are logged and passed to `notifyError` with `response.message()`. Anything else goes to `notifyError` without a log. An `IOException` is reported unless `call.isCanceled()` is true. There is exactly one try. A phone switching networks or a server having a bad second turns directly into an error on the sport workouts screen, and the user has to start over.

Cancellation rests only on the `call` field. The comment in `run()` admits the first gap: if `cancel()` comes before `run()`, `call` is still null, so `cancel()` does nothing. `run()` then creates and executes the request as if nothing had happened. The second gap is after the response. `call.cancel()` on a call that has already finished changes nothing, so the switch still posts success or error. The third gap is on the main thread. The lambdas in `notifyError` and `postSuccess` call the presenter unconditionally, so a cancel between posting and running still delivers. Finally, `call` is a plain field written on the worker thread and read on whatever thread calls `cancel()`, with nothing that guarantees the write is seen.

Retry and cancellation belong together here. Once the request can be repeated and paused, an unreliable cancel gets worse: it could now fail to stop a second or third request, or a sleeping thread. So I treat both as one job, making the load resilient while keeping it stoppable.

A retrofit `Call` can be executed only once, so every attempt needs a fresh one. The file already obtains calls through `api.getSportWorkoutsExtra(locale, sessionId, workoutId)`, so I call that again per attempt rather than relying on `clone()`. The `call` field then always points at the attempt in progress. It becomes `volatile` so `cancel()` sees the latest one.

I add a `volatile boolean cancelled`, set by `cancel()` before it reads `call`. The worker writes `call` and only then reads `cancelled`. Both are volatile, so at least one side sees the other. Either `cancel()` finds the new call and cancels it, or the worker finds the flag and cancels the call itself before executing. The flag is also checked at the top of each attempt, which covers a cancel before `run()`: no call is ever created. It is checked again right after `execute()` returns, which drops a response that raced the cancel. Last, the posted lambdas check it on the main thread before calling the presenter. I use a flag of my own rather than something in `AbstractInteractor`, because whatever the base class keeps still has to be checked and may not be visible from these threads.

Which failures are worth retrying? An `IOException` that is not a cancel is the typical transient failure. A 500, and any other 5xx, is the server saying the fault is on its side. I leave 400 and 404 alone: asking again for a missing session or a malformed request gives the same answer. For the same reason, other non-5xx codes in `default` are still reported at once. The 5xx check therefore sits in `default` next to the existing `case 500`, and both set the pending message and ask for another try.

The attempt logic moves into a helper that runs one request. It returns `true` only when the failure is transient. For everything else, it has already posted success or error, or has stayed silent because of a cancel. I do not signal "retry" with a null message. `e.getMessage()` can itself be null, and an I/O failure with no message must still end in an error. The message to report goes into a field, `lastErrorMessage`. Only the worker thread touches it, so it needs no synchronisation.

The loop in `run()` allows three attempts. The pause starts at 500 ms and doubles each time, so the waits are 500 ms and 1000 ms. Three attempts keep the worst case short enough for a screen that shows a spinner. If the last attempt also fails transiently, `notifyError(lastErrorMessage)` fires once, so the presenter still gets a single error and never one per attempt.

The pause must end early on cancel, or a cancelled interactor would hold an executor thread for up to a second. A plain `Thread.sleep` cannot be woken by `cancel()` unless the executor interrupts threads, which I would not count on. So the pause waits on a private lock object with a deadline, looping on spurious wakeups. `cancel()` notifies all waiters on that lock after setting the flag. If the wait is interrupted, I restore the interrupt status and stop without reporting anything. An interrupt most likely means the executor is shutting down, and there is no screen to tell.

`cancel()` keeps its order: `super.cancel()` first, then the flag, then the current call (read once into a local so the null check and the cancel use the same object), then the wakeup. The old comment about cancel arriving before `run()` created the call becomes false, because the flag now handles that case. I rewrite it, and also the comment in `run()` that said an early cancel does nothing. The comment on the silent-cancel `IOException` path now says other failures are retried instead of reported.

Two examples. Suppose the server answers 500 and then, on a second request, 200 with a body. Today the presenter receives `onSportWorkoutsExtraError` with the 500 reason phrase and the user sees a failure. Afterwards the first answer is logged with the attempt number, the worker waits 500 ms, and the second request delivers `onSportWorkoutsExtraSuccess` with the session, summary, exercises and the unchanged `date`. Suppose instead the presenter calls `cancel()` before the executor runs the interactor. Today `call` is null at that moment, so the request is still made and its result is delivered. Afterwards `run()` sees the flag before the first attempt and returns, no request goes out, and the presenter hears nothing.

Some behaviour a caller would notice changes. Errors for 5xx and connection failures now arrive after up to three requests and roughly 1.5 s of pauses, not immediately. A cancel now also suppresses results that were already posted but not yet run. Success, and the error text for 400, 404 and other non-5xx codes, are as before. The null-body-on-200 hazard is outside this task: a null body still throws when the posted task runs, unless a cancel came first.

Tests should pin down several things, each with an `Api` stub counting created calls and a main thread that runs posts directly. A 500 followed by a 200 gives two calls and one success. Three `IOException`s give three calls and exactly one error with the last message. A 404 gives one call and no retry. A 503 is retried. Cancel before `run()` gives zero calls and no callback. Cancel during the pause returns well before the delay ends. Cancel after posting but before the post runs gives no callback.

@@ -17,10 +17,22 @@
 
 /**
  * Loads one extra sport workout by session and workout id and reports it with the caller's date.
+ * Connection failures and 5xx answers are retried a few times before an error is reported, and
+ * cancel() stops the work and any delivery at every stage.
  */
 public class GetSportWorkoutExtraInteractorImp extends AbstractInteractor implements GetSportWorkoutExtraInteractor {
 
     private final static String TAG = GetSportWorkoutExtraInteractorImp.class.getSimpleName();
+
+    /**
+     * Number of times the request is tried when the server answers 5xx or the connection fails.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 500;
 
     /**
      * Interactor callback
@@ -41,10 +53,28 @@
     private final String date;
 
     /**
-     * Kept in a field so that cancel(), called from another thread, can stop the request that
-     * run() started.
-     */
-    private Call<VirtualPtResponse> call;
+     * The request of the attempt in progress, kept in a field so that cancel(), called from
+     * another thread, can stop it. Each attempt creates a fresh call because a call can only be
+     * executed once.
+     */
+    private volatile Call<VirtualPtResponse> call;
+
+    /**
+     * Set by cancel(); checked before each attempt, after each response and before delivering
+     * to the callback on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Used to wake a pending pause between attempts when cancel() is called.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Message of the last transient failure, reported if no attempt succeeds. Only touched on
+     * the thread that runs run().
+     */
+    private String lastErrorMessage;
 
     /**
      * Constructor class, the callback is needed in order to be able to notify closing the
@@ -83,35 +113,85 @@
 
     private void notifyError(final String msgError) {
 
-        mMainThread.post(() -> callback.onSportWorkoutsExtraError(msgError));
+        mMainThread.post(() -> {
+            // A cancel() that arrives after posting still keeps the error from the screen.
+            if(!cancelled) callback.onSportWorkoutsExtraError(msgError);
+        });
 
     }
 
     private void postSuccess(final VirtualPtResponse virtualPtResponse) {
 
         // The date is not from the server; it is the value given at construction, echoed back
-        // unchanged.
-        mMainThread.post(() -> callback.onSportWorkoutsExtraSuccess(virtualPtResponse.getSesion(), virtualPtResponse.getSummary(), virtualPtResponse.getExercises(), date));
-
-    }
-
-    // Runs off the main thread and obtains the extra sport workout; the call can be stopped
-    // through cancel().
+        // unchanged. A cancel() that arrives after posting still keeps the result from the screen.
+        mMainThread.post(() -> {
+            if(!cancelled) callback.onSportWorkoutsExtraSuccess(virtualPtResponse.getSesion(), virtualPtResponse.getSummary(), virtualPtResponse.getExercises(), date);
+        });
+
+    }
+
+    // Runs off the main thread and obtains the extra sport workout. Server errors in the 5xx
+    // range and I/O failures are retried up to MAX_ATTEMPTS times with a growing pause between
+    // attempts; cancel() stops the request in progress, any pending pause and any later attempt.
 
     @Override
     public void run() {
 
-        Response<VirtualPtResponse> response;
-
-        // The call is created inside run(), so cancel() before run() finds it null and does
-        // nothing.
-        call = api.getSportWorkoutsExtra(locale, sessionId, workoutId);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            // A cancel() before run(), or during a pause, ends the work without a request.
+            if(cancelled) {
+                Log.d(TAG, "run: Cancelled before attempt " + attempt);
+                return;
+            }
+
+            if(!executeAttempt(attempt)) return;
+
+            if(attempt == MAX_ATTEMPTS) {
+                Log.e(TAG, "run: Giving up after " + MAX_ATTEMPTS + " attempts");
+                notifyError(lastErrorMessage);
+                return;
+            }
+
+            if(!waitBeforeRetry(retryDelayMs)) return;
+
+            retryDelayMs *= 2;
+        }
+
+    }
+
+    /**
+     * Runs one request and reports its outcome, except for transient failures.
+     * @param attempt   Number of the attempt, starting at 1, used in the log.
+     * @return          true if the attempt failed in a way worth retrying; lastErrorMessage then
+     *                  holds the message to report if no later attempt succeeds.
+     */
+    private boolean executeAttempt(int attempt) {
+
+        Call<VirtualPtResponse> attemptCall = api.getSportWorkoutsExtra(locale, sessionId, workoutId);
+        call = attemptCall;
+
+        // cancel() may have run after the check in run() but before the call was stored, in
+        // which case it did not see this call.
+        if(cancelled) {
+            attemptCall.cancel();
+            return false;
+        }
 
         try {
 
-            response = call.execute();
-
-            // 200 is success; any other status is reported to the presenter as an error.
+            Response<VirtualPtResponse> response = attemptCall.execute();
+
+            // A response that arrives after cancel() is dropped.
+            if(cancelled) {
+                Log.d(TAG, "run: Response dropped, call was cancelled");
+                return false;
+            }
+
+            // 200 is success; 5xx is retried; any other status is reported to the presenter as
+            // an error.
             switch (response.code()) {
 
                 case 200:
@@ -121,47 +201,97 @@
                     // posted task runs.
                     postSuccess(response.body());
 
-                    break;
+                    return false;
 
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
                     notifyError(response.message());
-                    break;
+                    return false;
 
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
                     notifyError(response.message());
-                    break;
+                    return false;
 
                 case 500:
-                    Log.e(TAG, "run: ERROR CODE 500");
+                    Log.e(TAG, "run: ERROR CODE 500 on attempt " + attempt);
+                    lastErrorMessage = response.message();
+                    return true;
+
+
+                default:
+                    if(response.code() >= 500) {
+                        Log.e(TAG, "run: ERROR CODE " + response.code() + " on attempt " + attempt);
+                        lastErrorMessage = response.message();
+                        return true;
+                    }
                     notifyError(response.message());
-                    break;
-
-
-                default:
-                    notifyError(response.message());
-                    break;
+                    return false;
             }
 
         } catch (IOException e) {
 
             // A cancelled call stays silent so a screen that cancelled gets no error; other I/O
-            // failures are reported.
-            if(call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
-            else notifyError(e.getMessage());
-
-        }
+            // failures are retried.
+            if(attemptCall.isCanceled() || cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return false;
+            }
+
+            Log.e(TAG, "run: I/O failure on attempt " + attempt + ": " + e.getMessage());
+            lastErrorMessage = e.getMessage();
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Pauses before the next attempt; cancel() ends the pause early.
+     * @param delayMs   Length of the pause in milliseconds.
+     * @return          true if the next attempt should run, false if cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+
+        synchronized (retryLock) {
+
+            long deadline = System.currentTimeMillis() + delayMs;
+            long remaining = delayMs;
+
+            while (!cancelled && remaining > 0) {
+
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "run: Interrupted while waiting to retry");
+                    return false;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+        }
+
+        return !cancelled;
 
     }
 
     @Override
     public void cancel() {
-        // Base cancellation runs first, then the pending HTTP call is stopped.
+        // Base cancellation runs first, then the flag is set, the pending HTTP call is stopped
+        // and a pause between attempts is woken.
         super.cancel();
 
-        // Guards against cancel() arriving before run() has created the call.
-        if(call != null) call.cancel();
+        // Set before reading call, so a call stored by run() afterwards sees the flag instead.
+        cancelled = true;
+
+        Call<VirtualPtResponse> current = call;
+        if(current != null) current.cancel();
+
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
 
     }
 
